Tapping the phone number on a place screen goes wrong when the number list is not formatted exactly one way. A string that mixes ASCII ";" and full-width "；" separators leaves numbers glued together. Stray spaces end up in the dialled number, and a trailing separator opens a chooser with a single entry. Every number in the text should be offered cleanly, and a lone number should dial directly.

Today the phone case in onClick checks the displayed text for an ASCII ";" first and splits only on that. If there is none, it checks for a full-width "；" and splits only on that. If neither is present, it passes the whole text to ACTION_DIAL. Whichever separator wins the first check is the only one applied. The parts are never trimmed, and their number is never looked at before showDialog is called. That is the cause of all three symptoms: the server-provided phone string is free text, and the code trusts it to use exactly one separator with no padding.

Take "a;b；c". Under the present lines it contains ";", so it splits into "a" and "b；c", and the second chooser entry dials "tel:b；c". Under the new lines it becomes the three numbers "a", "b" and "c". Take "a; b". Today the chooser gets "a" and " b" with a leading space. Afterwards it gets "a" and "b". A text like "a;" opens a one-item chooser today. It will dial "a" directly.

I want the parsing in one small private helper next to showDialog. It splits on the character class of both separators, trims every part and keeps only the non-empty ones. The click case then just branches on how many numbers come back: more than one goes to showDialog, exactly one goes to ACTION_DIAL with that number, and none does nothing. I considered only extending the existing nested contains checks with a third "both" branch. That would keep three near-identical split paths and still not trim anything, so one regex split is simpler. showDialog itself stays as it is, because it already indexes the list it receives by position.

There are some edge cases. Empty text used to be skipped by the explicit empty-string check. Now it splits into a single empty part, which is dropped, so nothing happens, as before. Text made only of spaces or separators now also does nothing, where it used to dial a blank number or open a chooser with blank entries or none. A null text is guarded in the helper, although getText().toString() probably never yields null. The existing try/catch around the case stays, so a missing dialer is still swallowed as before. The comment above the case has to describe the mixed separators and the trimming, so it no longer suggests that one separator is chosen.

A test should set the phone text to a mixed string such as "a; b；c" and confirm that a chooser with three trimmed entries appears. It should also check that "a;" and a plain "a" both start an ACTION_DIAL intent for "tel:a", and that empty or whitespace-only text starts nothing.

@@ -911,20 +911,16 @@
 		case R.id.textView_play_phonenum:
 			try {
 				// The phone text can hold several numbers separated by ASCII ";" or full-width
-				// "；". For example, "a;b" opens a two-item chooser. A single number goes straight
-				// to ACTION_DIAL, which opens the dialer without placing the call.
-				if (!"".equals(textView_play_phonenum.getText().toString())) {
-					if (textView_play_phonenum.getText().toString().contains(";")) {
-						String[] num=textView_play_phonenum.getText().toString().split(";");
-						showDialog(num);
-					}else  if (textView_play_phonenum.getText().toString().contains("；")) {
-						String num[]=textView_play_phonenum.getText().toString().split("；");
-						showDialog(num);
-					}else {
-						Uri uri = Uri.parse("tel:"+textView_play_phonenum.getText().toString());
-						Intent intent = new Intent(Intent.ACTION_DIAL,uri);
-						startActivity(intent);
-					}
+				// "；", even mixed in one string. Parts are trimmed and empty ones dropped. For
+				// example, "a; b；c" opens a three-item chooser. A single remaining number goes
+				// straight to ACTION_DIAL, which opens the dialer without placing the call.
+				String[] num=splitPhoneNumbers(textView_play_phonenum.getText().toString());
+				if (num.length>1) {
+					showDialog(num);
+				}else if (num.length==1) {
+					Uri uri = Uri.parse("tel:"+num[0]);
+					Intent intent = new Intent(Intent.ACTION_DIAL,uri);
+					startActivity(intent);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -987,6 +983,23 @@
 			break;
 		}
 	}
+	//把电话文本拆成号码数组
+	private String[] splitPhoneNumbers(String phoneText) {
+		// Splits on ASCII ";" and full-width "；" alike, trims every part and drops empty ones.
+		// For example, " a ;；b " gives the two numbers "a" and "b".
+		List<String> numbers=new ArrayList<String>();
+		if (phoneText==null) {
+			return new String[0];
+		}
+		for (String part : phoneText.split("[;；]")) {
+			String number=part.trim();
+			if (!"".equals(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
 	//多个电话号码时弹出列表选择拨打
 	private void showDialog(String[] str) {
 		// Copies the numbers into a list so the click listener can index the tapped one by
